The profile tests mostly check state only after an action. That makes some checks pass even if the action did nothing. The avatar test assumes the first upload record is the avatar without checking that it is the only one. It never checks that a denied tap leaves the server untouched, or that the stored logo actually changed. The logout test finds no session and an empty cookie afterwards, but never shows that a session and a cookie existed before. Dismissing the logout confirmation is not tested at all. Each of these checks should confirm that something really changed, or really stayed the same.

The avatar test picks a picture and then reads `getAsJsonArray("uploads").get(0)`. It justifies this with a comment saying no other upload happens in this test. Nothing checks that claim. If the tapped row uploaded twice, or the denied tap had already sent something, `get(0)` would still return a record, and the size and URL comparisons might still pass against the wrong one. The comment states an assumption that the test ought to assert.

The same test checks that the upload URL ends up in the student's server logo and in the `logo` preference. It never checks that either value differed before the pick. If the stub seeded the student with that URL, or the preference already held it, the three-way equality would prove nothing about the avatar flow. The denied branch has the same gap. It checks the toast and that no activity was queued, but says nothing about the server or the stored logo. A regression that uploaded anyway while also showing the toast would go unnoticed.

The logout test asserts that `sessions` is empty and that `cookie` reads as `""` after confirming. Both results would also hold if sign-in had never produced a session or written a cookie, and in that case the test passes without exercising logout at all. The final assertion depends on the empty cookie sending main to login. It also does not tell a cleared cookie apart from one that was never set.

The confirm dialog has two outcomes, and only the positive button is covered. Dismissing the dialog must leave the session alone. That is the half of the contract a careless change could easily break, for example by clearing the cookie before the dialog is shown.

I keep all existing checks and add before-state checks next to the after-state ones. For uploads I want a count, not an index. The `uploads` array may not exist in the stub's state until the first upload, so I add a small helper that returns its size and treats a missing array as zero. I could assume the array is always seeded, but a test that throws a NullPointerException before its real assertion would be worse than the current state. For the server logo I add a helper built on the existing `student` lookup. It returns the logo string, or `""` when the field is absent or JSON null, so the before value can be compared as a plain string whatever the seed contains.

In the avatar test I read the server logo and the local `logo` preference before the first tap. After the denied tap I assert that uploads are still zero and both logos are unchanged. After the success toast I assert exactly one upload. I then compare the URL with the three current places, as today, and also require it to differ from the recorded before values. I write that as `assertEquals(false, url.equals(...))`, which matches how the file already phrases boolean checks such as `assertEquals(true, main.isFinishing())`, so no new import is needed. The comment about the first upload record becomes redundant once the count is asserted, so I reword it.

Here is an example. Suppose the seed gives student 1001 no logo. `logo("1001")` then returns `""`, and any real URL differs from it, so the new check passes. If the seed already held the uploaded URL, today's test would pass on a no-op. The new line fails with a clear mismatch. Likewise, if the denied tap had produced one upload, the new `assertEquals(0, uploads())` reports 1 right at the denied branch. It does not wait for the later index lookup to pick up the wrong record.

For logout I read the cookie before clicking `tx_loginout` and assert it is non-empty. I also assert that `sessions` holds exactly one entry. One is the right number because the existing check expects zero afterwards, and a single logout can only drop the caller's own session. With that in place, the existing zero and the `""` cookie mean something.

The new cancel test signs in and opens the profile. It records the cookie and asserts the single session, then clicks logout and checks the same title, "确定退出?". It dismisses the dialog with `cancel()` rather than the negative button, because cancelling is the one dismissal that every dialog supports, whatever buttons this one was built with. Afterwards it asserts that the dialog is no longer showing, the profile is not finishing, one session remains, and the cookie read with default `"x"` still equals the recorded value. The `"x"` default matches the logout test's trick, so a removed cookie would show up as `"x"` and not pass silently as equal. Cancelling is synchronous, so no `waitUntil` is needed.

I leave the status history tests alone. Their assertions already compare concrete rows and visibility against fixed expectations, and nothing in them passes vacuously the way the state-change checks do. The helpers are private and the test names stay unchanged, so nothing outside the class is affected.

@@ -53,6 +53,18 @@
         return null;
     }
 
+    /** The student's logo on the server, or "" when the student has none recorded. */
+    private String logo(String id) {
+        com.google.gson.JsonElement logo = student(id).get("logo");
+        return logo == null || logo.isJsonNull() ? "" : logo.getAsString();
+    }
+
+    /** How many uploads the server has recorded, counting a missing uploads array as none. */
+    private int uploads() {
+        com.google.gson.JsonArray all = server.state().getAsJsonArray("uploads");
+        return all == null ? 0 : all.size();
+    }
+
     private PersionActivity openProfile(MainActivity main) {
         click(main, R.id.bottom_03);
         // Tab bottom_03 brings up the account fragment, tagged "3", whose rel_persion row opens
@@ -72,12 +84,21 @@
         assertEquals("计算机科学与技术", text(persion, R.id.tx_zhaunye));
         assertEquals("天河学习中心", text(persion, R.id.tx_station));
 
+        // Both logos are recorded before any tap, so later checks can tell a real change from a
+        // value that was already there.
+        String serverLogoBefore = logo("1001");
+        String localLogoBefore = SpfUtils.get(persion, "logo", "");
+
         // without the storage permission the screen only says where to grant it
         click(persion, R.id.lay_head);
         assertEquals("到手机设置打开存储权限", toast());
         // Without the storage permissions the tap toasts and leaves no started activity queued, so
         // the picker is never opened.
         assertEquals(null, shadowOf(persion).peekNextStartedActivity());
+        // Nor does the denied tap reach the server or touch either logo.
+        assertEquals(0, uploads());
+        assertEquals(serverLogoBefore, logo("1001"));
+        assertEquals(localLogoBefore, SpfUtils.get(persion, "logo", ""));
 
         // The grant is made on the application's shadow, so the activity's next permission check
         // sees both storage permissions.
@@ -94,7 +115,8 @@
         pick(persion, pick, file);
 
         waitUntil(() -> "修改成功".equals(toast()));
-        // The first upload record is the avatar, because no other upload happens in this test.
+        // The pick produces exactly one upload record, the avatar.
+        assertEquals(1, uploads());
         JsonObject upload = server.state().getAsJsonArray("uploads").get(0).getAsJsonObject();
         assertEquals(png.length, upload.get("size").getAsInt());
         String url = upload.get("url").getAsString();
@@ -102,6 +124,9 @@
         // the server, and the locally kept logo preference.
         assertEquals(url, student("1001").get("logo").getAsString());
         assertEquals(url, SpfUtils.get(persion, "logo", ""));
+        // Both logos must actually have changed, not merely have held this URL already.
+        assertEquals(false, url.equals(serverLogoBefore));
+        assertEquals(false, url.equals(localLogoBefore));
     }
 
     @Test
@@ -111,6 +136,10 @@
         // Pausing main first lets the callActivityOnResume below run its resume handling after the
         // session has been cleared.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        // Signing in left one session on the server and a cookie in the preferences, so the
+        // checks after logout show them being cleared rather than never having existed.
+        assertEquals(1, server.state().getAsJsonObject("sessions").size());
+        assertEquals(false, SpfUtils.get(persion, "cookie", "").isEmpty());
         click(persion, R.id.tx_loginout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定退出?", shadowOf(confirm).getTitle().toString());
@@ -126,6 +155,23 @@
         next(main, LoginActivity.class);
         // After starting LoginActivity, main finishes itself, so the user cannot go back to it.
         assertEquals(true, main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        PersionActivity persion = openProfile(signIn());
+        String cookie = SpfUtils.get(persion, "cookie", "");
+        assertEquals(false, cookie.isEmpty());
+        assertEquals(1, server.state().getAsJsonObject("sessions").size());
+        click(persion, R.id.tx_loginout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定退出?", shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        assertEquals(false, confirm.isShowing());
+        // Dismissing the question leaves the profile open and the session untouched on both sides.
+        assertEquals(false, persion.isFinishing());
+        assertEquals(1, server.state().getAsJsonObject("sessions").size());
+        assertEquals(cookie, SpfUtils.get(persion, "cookie", "x"));
     }
 
     @Test
